The address list shows rows in whatever order the server returns them, so the default address can sit anywhere, even far down a long list. When the user makes another address the default, only the status badges change and the row stays where it was. The default address should always be the first row: on every load, and right after a successful "set as default", with the list scrolled back up so the user sees the new default. Picking, editing and deleting must still act on the row the user actually tapped.

Today the screen loads the list with a GET, parses it with Gson into shippingAddressEty and hands that object straight to a new MyShippingAddressAdp in processaddress. Nothing reorders the rows, so the default address, the row whose status is "1", appears wherever the server put it. When the user taps "set default", OnitemDefault posts the request and stores default_position. On success, processedit rewrites every row's status so that only index default_position holds "1", then calls notifyDataSetChanged. The chosen row keeps its place, and the previous default keeps its place too. On a long list the user has to scan for the badge to find out which address orders will use.

The simplest way to meet the need is to reorder the same list object that everything else already indexes into. onItemClick, OnitemEdit, OnitemDefault and DelectShipAddress all call shippingAddressEty.getAddress().get(position) with the adapter position. The existing delete path already removes a row from that list and relies on notifyDataSetChanged, so the adapter most probably reads the same list instance rather than a copy. If I reorder that list in place, adapter positions and list indices stay in step and none of the row handlers need to change.

One alternative would be to sort in the adapter or keep a separate index mapping. That would mean touching the adapter, which is shared code, and translating positions in four handlers. Another would be to reload from the server after set-default, as onActivityResult does after add or edit. That costs a round trip and still would not put the default first unless the server sorts. Reordering locally keeps to the file's existing approach of patching shippingAddressEty in place instead of reloading.

I want the reorder to touch only the default row. A full sort by status would also work, but a stable "lift one row to the front" is cheaper to reason about: the server order of every other row is preserved exactly. The helper walks the list, finds the first row with status "1" using TextUtils.equals as OnitemDefault already does, removes it and inserts it at index 0. It reports whether anything moved. If the list is null, has fewer than two rows, has no default, or the default is already first, it does nothing and returns false. The null check matters because getAddress() comes straight from Gson and could probably be null when the server omits the field. The success path in processaddress passes it on without checking, so the helper must not be the first thing to throw.

For the load path the call goes in processaddress after the res == 1 check and before the adapter is built. The adapter therefore never sees the unsorted order. For example, a response with rows A, B, C, D carrying statuses "0", "0", "1", "0" is shown today as A, B, C, D with C marked. With the new helper it is shown as C, A, B, D, and tapping the first row in pick mode returns C, because onItemClick reads index 0 of the same reordered list.

For the set-default path the move has to happen after the status loop, not before. The loop uses default_position, an index into the current order, to decide which row gets "1". Once the statuses are rewritten, exactly one row holds "1" and the helper finds it by status, not by index. Take rows A, B, C with A as the default after the earlier load. The user taps default on position 1, which is B. Today the result is A, B, C with statuses "0", "1", "0". With the new lines the loop produces the same statuses, then B is lifted, giving B, A, C with statuses "1", "0", "0". After that default_position no longer points at the default row. Nothing reads it again until the next tap sets it anew, but I'll note on the field that it is only meaningful until processedit runs.

After notifyDataSetChanged I scroll the RecyclerView back to position 0, but only when the helper reports a move. Otherwise a user who made a row default near the bottom would see that row vanish from view, with no clue where it went. RecyclerViewForEmpty already takes setLayoutManager, addItemDecoration and setAdapter, so it is probably a RecyclerView subclass and scrollToPosition(0) is available. I leave deletes alone: they never set the flag, so removing a row does not jump the list.

The delete path needs no change, and it stays correct. The default row is already at index 0 from the load or from the last set-default. Removing any other row by del_position keeps it there. If the user deletes the default itself, the list simply has no default, exactly as today. I don't promote another row, because that would mean a server write the user didn't ask for. del_position is read in DelectShipAddress against the current order, which is the order the adapter showed when the user tapped delete, so it still names the right row.

One subtle case is a server response where no row has status "1". The helper finds nothing and the order is untouched. If the user then makes the first row default, the loop sets its status and the helper sees it already at index 0, so it reports no move and no scroll happens. That is harmless. Another case is a response with more than one "1". Only the first one is lifted, which is a reasonable reading of malformed data and no worse than today's display.

pick mode (isback) needs nothing special. Ordering only changes which row appears where, and the returned JSON is built from the tapped row's AddressBean as before. Callers that open this screen, such as the order confirmation and personal info screens, just set the class on an Intent. They see no change in extras or results.

The other edits keep the file's comments honest. The class header says delete and set-default patch shippingAddressEty in place, and it should now also say the default row is kept first. The comment in OnitemDefault about what false means for processedit gains the move. The example in processedit's loop comment stays valid for the status rewrite, and I add a second example for the move. The remark that one adapter refresh covers both changes now covers three. I also need the java.util.List import for the helper's parameter type.

For a test I would pin down the helper on its own: a null list, an empty list and a single row are unchanged. A list with the default already first is unchanged and reports no move. A list with the default at index 2 of four puts it first, keeps the others in their relative order and reports a move. With two "1" rows, only the first is lifted. At screen level, the check is that after a successful set-default on position k, row 0 is the tapped address with status "1", every other row has "0", and the list is scrolled to the top.

@@ -5,7 +5,9 @@
  * refresh GETs the list with the token, parses it with Gson into shippingAddressEty and rebuilds
  * the adapter. Delete and set-default both POST to the ADDADDRESS endpoint through sendRequest,
  * then patch shippingAddressEty in place instead of reloading. del_position and default_position
- * carry the row index from the click to the response handler.
+ * carry the row index from the click to the response handler. The default address (status "1")
+ * is always kept as the first row: the loaded list is reordered before the adapter is built, and a
+ * successful set-default lifts the chosen row to the top and scrolls the list back to it.
  */
 package com.cyvolia.rider.activity;
 
@@ -44,6 +46,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.List;
 
 public class ShippingAddressAty extends AppCompatActivity implements PtrHandler,
         MyShippingAddressAdp.OnRecyclerViewListener, PromptDialog.MenuDialogListener {
@@ -190,11 +194,37 @@
             }
             return;
         }
+        // The server order is kept except that the default row is lifted to the top. The list is
+        // reordered in place, so the adapter and every row action see the same index for a row.
+        moveDefaultToTop(shippingAddressEty.getAddress());
         // A new adapter is created on every successful load, so myShippingAddressAdp stays null
         // until the first success.
         myShippingAddressAdp = new MyShippingAddressAdp(ShippingAddressAty.this, shippingAddressEty);
         myShippingAddressAdp.setOnRecyclerViewListener(this);
         recyclerview.setAdapter(myShippingAddressAdp);
+    }
+
+    /**
+     * Moves the first row whose status is "1" to position 0 of the given list. The other rows keep
+     * their relative order, e.g. rows A, B, C, D with statuses "0", "0", "1", "0" become C, A, B, D.
+     * Returns true only when a row was actually moved; a null or short list, a list without a
+     * default, or a default that is already first is left as it is.
+     */
+    private boolean moveDefaultToTop(List<ShippingAddressEty.AddressBean> addressList) {
+        if (addressList == null || addressList.size() < 2) {
+            return false;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (TextUtils.equals("1", addressList.get(i).getStatus())) {
+                if (i == 0) {
+                    return false;
+                }
+                ShippingAddressEty.AddressBean defaultBean = addressList.remove(i);
+                addressList.add(0, defaultBean);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -232,6 +262,10 @@
         promptDialog.show(ft, "df");
     }
 
+    /**
+     * Index of the row being made default, in the order shown when it was tapped. A successful
+     * response moves that row to index 0, so the value is only meaningful until processedit runs.
+     */
     private int default_position;
 
     @Override
@@ -247,7 +281,8 @@
         update_params.addBodyParameter("id", String.valueOf(addressBean.getAddress_id()));
         update_params.addBodyParameter("status", "1");
         update_params.addBodyParameter("token", token);
-        // false tells processedit to rewrite the statuses rather than remove a row.
+        // false tells processedit to rewrite the statuses and lift the new default to the top
+        // rather than remove a row.
         sendRequest(update_params, false);
     }
 
@@ -318,8 +353,11 @@
             }
             return;
         }
+        // Set only by a set-default that actually moved its row, so a removal never scrolls.
+        boolean movedToTop = false;
         if (isdelect) {
             // Removes the row by index in the local list instead of reloading from the server.
+            // The default row is already first, so removing another row keeps it there.
             shippingAddressEty.getAddress().remove(del_position);
         } else {
             for (int i = 0; i < shippingAddressEty.getAddress().size(); i++) {
@@ -327,9 +365,16 @@
                 // "0", so exactly one row is marked as default.
                 shippingAddressEty.getAddress().get(i).setStatus(default_position == i ? "1" : "0");
             }
-        }
-        // One adapter refresh covers both the removal and the status rewrite.
+            // The new default then moves to position 0. Example: rows A, B, C with A as default
+            // and default_position 1 become B, A, C, with statuses "1", "0", "0".
+            movedToTop = moveDefaultToTop(shippingAddressEty.getAddress());
+        }
+        // One adapter refresh covers the removal, the status rewrite and the move.
         myShippingAddressAdp.notifyDataSetChanged();
+        if (movedToTop) {
+            // Brings the list back to the top so the row just made default stays in view.
+            recyclerview.scrollToPosition(0);
+        }
     }
 
     @Override
